The education form holds each school stage as a start value plus separately named grade fields: three for pre-school, six for junior school, and three each for mid and senior school. Anyone who wants to know how far a resident got, which grades were left out, or which stages are filled in at all must read every getter in the right order and decide what counts as blank. The form should answer these questions per stage itself, treating whitespace-only text as not filled in. Stored values, existing accessors and the set of form properties must stay as they are.

The form describes itself as plain getters and setters with no validation or conversion, and that is how the schooling part behaves. Each grade is its own String field with its own accessor pair. The comment on the junior stage says so directly: six grades are separate fields rather than a list, and a record with fewer grades leaves the rest null. That is a sensible shape for binding a web form, but an awkward one for asking anything about the record as a whole.

The questions that matter for such a record are about sequence. What is the highest grade entered for this stage? Is there a hole below it? Which stages have anything in them? None of these can be answered from one field. A caller has to know that small, mid and big are the pre-school order, that junior school runs to six while mid and senior school stop at three, and then write out that many getter calls. Two callers who do this separately can easily disagree, most likely over whether an empty string counts as an entry.

The cause is that the order of the grades exists only in the field names. The names carry numbers for three of the stages and words for pre-school, so nothing can loop over them. The knowledge belongs next to the fields, so I want each stage to state its own order once, right beside its accessors, and have everything else built from that.

I add a small enum, Stage, with four constants, and four private methods that list the grade fields of one stage from lowest to highest. The public side takes a Stage. stageStart gives the start entry, stageGrades gives the ordered entries, latestGrade gives the highest filled grade, skippedGrades gives the unfilled ones below it, hasEntries tells whether a stage is in use, and stagesWithEntries lists the stages that are. The number of grades is never written down as a separate figure; it is simply the size of the list, so it cannot drift from the fields.

The obvious alternative is to replace the separate fields with a list or a map per stage. I reject that because the getter and setter names are what form binding and any copying to other objects probably rely on. Keeping the fields and deriving the views leaves those names and their stored text alone. It also avoids holding the same data twice, which would require every setter to keep two copies in step.

Naming needs care here. If I called a method with no arguments getStagesWithEntries, a bean-based JSON writer or property copier would treat it as a property, and responses that contain this form could gain a field nobody asked for. Most of the new public methods take a parameter and are safe anyway, but stagesWithEntries does not. I therefore leave the get and is prefixes off all the public ones and say so in the header comment, so that nobody later renames them for symmetry.

Next is the meaning of filled in. A browser sends an empty text box as an empty string, so a form that was submitted probably has empty strings where one built in code has nulls. Both have to mean the same thing when counting grades, and so does text made only of spaces. isFilled tests for null and then for emptiness after trim. It only judges the value; stageGrades and stageStart still return the stored text, blanks included. One limit remains: trim does not remove the full-width space used in Chinese text, so an entry made only of that character counts as filled. I accept this, since that character is unlikely to be typed alone.

Take a junior record with "2010-09" in grade 1, "2011-09" in grade 2, an empty string in grade 3, "2013-09" in grade 4 and nothing in grades 5 and 6. Today the caller gets those six values back from six getters, the last two as null, and has to work out the rest. With the new methods, latestGrade(Stage.JUNIOR_SCHOOL) returns 4 and skippedGrades returns a list holding only 3. Grades 5 and 6 are not reported as skipped, because they lie above the latest entry and may simply not have happened yet. stageGrades still returns all six slots, with the empty string at index 2 and null at the last two.

Now take a form where only seniorSchoolStart is set, to "2014-09". Today getSeniorSchoolStart returns that text and the three senior grade getters return null. With the new methods, latestGrade(Stage.SENIOR_SCHOOL) is 0 because a start is not a grade, yet hasEntries is true because the stage has clearly been entered. stagesWithEntries returns just SENIOR_SCHOOL. I want that distinction documented on both methods, since using 0 as a test for an unused stage would be the natural mistake.

I deliberately do not offer one overall latest stage. Mid school here covers secondary technical and junior college entries, and it has the same shape as senior school; nothing says which of the two comes later for a given person. The start values could hint at it, but they are free text and this form does not parse dates. Returning every stage that has entries, in field order, is honest, and the comments on Stage and on the senior start say that this order makes no claim about time between those two.

The lists need a clear contract. stageGrades builds its result on each call and wraps it so that it cannot be changed. Without the wrapper, a caller could call set on the list and believe the form had been updated, when only a temporary array had changed. It follows that a list taken before a setter call does not show the new value, and the method comment states that. skippedGrades and stagesWithEntries return fresh lists that belong to the caller, so they need no protection.

For bad input, the only argument is the Stage. A grade number is never passed in, which removes a whole class of range errors. The switches carry a default branch that throws an IllegalArgumentException, so a constant added to the enum without its fields fails loudly rather than yielding an empty stage. A null stage fails in the switch itself with a NullPointerException, which seems right for a programming error.

A few comments need to move with this. The header gets a sentence about the views, because getters and setters alone no longer describe the class, while the words about no validation or conversion stay true. The junior comment points to the ordered reading, and the mid-school one notes that exactly three entries come back. I keep to collection constructors with explicit type arguments and to plain loops, so the code makes no assumption about a recent language level.

Tests should pin down the order first: give every grade of a stage a different text and check stageGrades against the getters for all four stages, since swapping two neighbouring fields is the likeliest slip. Then come the gap example above, a start-only stage, an entirely empty form giving an empty stagesWithEntries and 0 everywhere, and a grade holding only spaces. One more worthwhile check is that the bean properties of the class are the same as before, which guards the naming decision. It still has to be checked that BaseForm declares no methods with the new names, though a clash seems improbable.

@@ -1,6 +1,8 @@
 /*
  * Carries one resident's education record as a form object extending BaseForm, with plain getters
- * and setters and no validation or conversion. Its fields match ResidentEducational except that it
+ * and setters, read-only views of the schooling by stage, and no validation or conversion. The
+ * views are worked out from the stored entries on every call and are named without get or is, so
+ * they do not turn into form properties. Its fields match ResidentEducational except that it
  * has no peName, remark or isDel, so those values cannot travel through this form. Identifiers and
  * user ids are primitive longs that read 0 when never set. Every other value, including the stage
  * start and grade entries and the audit times, is a String stored exactly as given, null included.
@@ -9,6 +11,11 @@
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResidentEducationalForm extends BaseForm {
     /**
      * 实有教育主键
@@ -180,6 +187,29 @@
      * 居住地址
      */
     private String presentAddr;
+
+    /**
+     * The four school stages this form has fields for, declared in the order of those fields.
+     * The order is no claim that SENIOR_SCHOOL follows MID_SCHOOL in time.
+     */
+    public enum Stage {
+        /**
+         * 学前
+         */
+        PRE_SCHOOL,
+        /**
+         * 初中
+         */
+        JUNIOR_SCHOOL,
+        /**
+         * 中专或大专
+         */
+        MID_SCHOOL,
+        /**
+         * 高中
+         */
+        SENIOR_SCHOOL
+    }
 
     /**
      * Returns 0 when no record id has been set, because srId is a primitive long, so callers
@@ -285,6 +315,13 @@
         this.preSchoolBig = preSchoolBig;
     }
 
+    /**
+     * The pre-school entries from the small class up to the big class, unfilled ones included.
+     */
+    private List<String> preSchoolGrades() {
+        return Arrays.asList(preSchoolSmall, preSchoolMid, preSchoolBig);
+    }
+
     public String getJuniorSchoolStart() {
         return juniorSchoolStart;
     }
@@ -295,7 +332,8 @@
 
     /**
      * The six junior grades are separate fields rather than a list, so a record with fewer grades
-     * simply leaves the remaining fields null.
+     * simply leaves the remaining fields null. stageGrades reads them in order, and latestGrade
+     * and skippedGrades tell how far the entries go and where they have holes.
      */
     public String getJuniorSchool1grade() {
         return juniorSchool1grade;
@@ -346,8 +384,16 @@
     }
 
     /**
+     * The junior entries from grade 1 up to grade 6, unfilled ones included.
+     */
+    private List<String> juniorSchoolGrades() {
+        return Arrays.asList(juniorSchool1grade, juniorSchool2grade, juniorSchool3grade,
+                juniorSchool4grade, juniorSchool5grade, juniorSchool6grade);
+    }
+
+    /**
      * The mid-school stage has a start and only three grade fields, so a fourth grade has no place
-     * in this form.
+     * in this form, and stageGrades returns exactly three entries for the stage.
      */
     public String getMidSchoolStart() {
         return midSchoolStart;
@@ -382,8 +428,16 @@
     }
 
     /**
+     * The mid-school entries from grade 1 up to grade 3, unfilled ones included.
+     */
+    private List<String> midSchoolGrades() {
+        return Arrays.asList(midSchool1grade, midSchool2grade, midSchool3grade);
+    }
+
+    /**
      * The senior stage also has a start plus three grades, held apart from the mid-school fields
-     * even though both have the same shape.
+     * even though both have the same shape. When both are filled in, stagesWithEntries lists both
+     * and does not decide which came later.
      */
     public String getSeniorSchoolStart() {
         return seniorSchoolStart;
@@ -415,6 +469,13 @@
 
     public void setSeniorSchool3grade(String seniorSchool3grade) {
         this.seniorSchool3grade = seniorSchool3grade;
+    }
+
+    /**
+     * The senior entries from grade 1 up to grade 3, unfilled ones included.
+     */
+    private List<String> seniorSchoolGrades() {
+        return Arrays.asList(seniorSchool1grade, seniorSchool2grade, seniorSchool3grade);
     }
 
     /**
@@ -572,4 +633,100 @@
     public void setPresentAddr(String presentAddr) {
         this.presentAddr = presentAddr;
     }
+
+    /**
+     * Returns the start entry of one stage exactly as stored, null when it was never set.
+     */
+    public String stageStart(Stage stage) {
+        switch (stage) {
+            case PRE_SCHOOL:
+                return preSchoolStart;
+            case JUNIOR_SCHOOL:
+                return juniorSchoolStart;
+            case MID_SCHOOL:
+                return midSchoolStart;
+            case SENIOR_SCHOOL:
+                return seniorSchoolStart;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the grade entries of one stage, lowest grade first, exactly as stored. Unfilled
+     * grades keep their place, so grade n is always at index n - 1. The list cannot be changed
+     * and does not follow later setter calls.
+     */
+    public List<String> stageGrades(Stage stage) {
+        switch (stage) {
+            case PRE_SCHOOL:
+                return Collections.unmodifiableList(preSchoolGrades());
+            case JUNIOR_SCHOOL:
+                return Collections.unmodifiableList(juniorSchoolGrades());
+            case MID_SCHOOL:
+                return Collections.unmodifiableList(midSchoolGrades());
+            case SENIOR_SCHOOL:
+                return Collections.unmodifiableList(seniorSchoolGrades());
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the highest grade of one stage that is filled in, counting from 1, or 0 when none
+     * is. The start entry is not a grade, so a stage with only a start also gives 0.
+     */
+    public int latestGrade(Stage stage) {
+        List<String> grades = stageGrades(stage);
+        for (int grade = grades.size(); grade > 0; grade--) {
+            if (isFilled(grades.get(grade - 1))) {
+                return grade;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the grades of one stage, counting from 1, that are not filled in although a higher
+     * grade is. Grades above the latest one are not reported, as they may still lie ahead.
+     */
+    public List<Integer> skippedGrades(Stage stage) {
+        List<String> grades = stageGrades(stage);
+        int latest = latestGrade(stage);
+        List<Integer> skipped = new ArrayList<Integer>();
+        for (int grade = 1; grade < latest; grade++) {
+            if (!isFilled(grades.get(grade - 1))) {
+                skipped.add(grade);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether one stage has its start or at least one of its grades filled in.
+     */
+    public boolean hasEntries(Stage stage) {
+        return isFilled(stageStart(stage)) || latestGrade(stage) > 0;
+    }
+
+    /**
+     * Returns the stages that have entries, in the order Stage declares them; the list is empty
+     * when no schooling is filled in.
+     */
+    public List<Stage> stagesWithEntries() {
+        List<Stage> stages = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasEntries(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * An entry left blank on a page counts the same as one that was never set.
+     */
+    private static boolean isFilled(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 }
